When a cached user is read back from the database, the locations and the company are attached from two separate lookups. Whichever lookup answers first causes the user to be emitted at once, so observers can receive a user that has its locations but no company, or the reverse. Screens and the fetch/cache flow should only ever see a user with both relations in place.

Every database-side read of the user goes through `userWithRelations`, which switch-maps the user row into `attachRelations`. That method builds a `MediatorLiveData` with two sources: `userLocationDao.findLocations` and `companyDao.findLiveById`. Each handler writes its part into the shared `User` instance and calls `postValue(user)` straight away. The comment above the method already admits the consequence: one emission can carry locations while company is still unset. The only protection is that `postValue` may merge updates that land before the main thread runs. That is a timing accident, not a guarantee, because the two Room queries finish independently.

Take a user U1 whose company is C1 and whose locations are L1 and L2. Today, if the locations query answers first and the main thread runs before the company query, observers get U1 with locations [L1, L2] and company null. A moment later they get U1 with company C1. This partial user reaches the `NetworkBoundResource` paths in `fetchUser` and `saveUserRemote`, and then whatever screen renders the company. With the new lines, nothing is emitted until both queries have answered at least once. The first value observers see is U1 with [L1, L2] and C1. After that, a later change in either table is passed on immediately, as before.

I keep a small two-slot `boolean[]` that records which source has delivered. Both handlers call one private helper that posts only when both flags are set. An array is used because the lambdas cannot reassign captured locals. An alternative the code itself suggests is to chain the lookups, switching from locations to company. That would rebuild the company source every time the location list changes and nest another layer of switchMaps. The flag approach keeps the two independent sources and the existing `postValue` behaviour. It changes only when the first emission happens.

The main edge case is a user with no company, or one whose company row is missing. Room LiveData queries probably emit null when no row matches, so the company source still delivers once and the gate opens with company null. That is the honest state, not a transient one. An empty location list behaves the same way, because the query still emits an empty list. A null user still short-circuits to a `MutableLiveData` holding null, so `shouldFetch` in `fetchUser` continues to see null right after `clearUser`. The method's doc comment has to be rewritten, since the sentence about a half-filled emission becomes false. The `postValue` comment stays accurate and moves into the helper.

A test should cover three cases. First, with the company source held back, the mediator emits nothing after the locations arrive, and then emits exactly once with both fields set. Second, a company source emitting null still lets the user through. Third, after both have delivered, a fresh location list produces a new emission without waiting for the company again.

@@ -191,25 +191,36 @@
 
     /**
      * A null user skips the location and company lookups and is emitted as null. Both handlers below write into the same
-     * User instance and pass it on, so one emission can carry locations while company is still
-     * unset.
+     * User instance, and the user is held back until both lookups have answered at least once, so
+     * no emission carries locations while company is still unset or the other way round.
      */
     private LiveData<User> attachRelations(User user) {
         if (user == null) return new MutableLiveData<>(null);
         LiveData<List<Location>> locations = userLocationDao.findLocations(user.getId());
         LiveData<Company> company = companyDao.findLiveById(user.getCompanyId());
         MediatorLiveData<User> result = new MediatorLiveData<>();
+        // Slot 0 turns true once locations have answered, slot 1 once company has answered.
+        boolean[] delivered = new boolean[2];
         result.addSource(locations, (Observer<List<Location>>) innerLocations -> {
             user.setLocations(innerLocations);
-            // postValue instead of setValue, so several updates before the main thread runs can
-            // merge into one emission.
-            result.postValue(user);
+            delivered[0] = true;
+            emitWhenComplete(result, user, delivered);
         });
         result.addSource(company, (Observer<Company>) innerCompany -> {
             user.setCompany(innerCompany);
-            result.postValue(user);
+            delivered[1] = true;
+            emitWhenComplete(result, user, delivered);
         });
         return result;
+    }
+
+    private void emitWhenComplete(MediatorLiveData<User> result, User user, boolean[] delivered) {
+        // Nothing goes out until both lookups have answered; after that every change in either
+        // one is passed on. A company lookup that finds no row still counts as an answer.
+        if (!delivered[0] || !delivered[1]) return;
+        // postValue instead of setValue, so several updates before the main thread runs can
+        // merge into one emission.
+        result.postValue(user);
     }
 
     private LiveData<Resource<User>> fetchUserAsync(String id, boolean local) {
